Tapping a row in the user tags list always opens that tag's thread list, and a screen showing the list has no say in it. A screen that wants a tap to mean something else, such as picking a tag, cannot reuse the list. Let the hosting screen be offered each tapped tag first and decide, tap by tap, whether it has dealt with it. If it has not, or if the screen never asked for taps, the thread list must open with the same tag name and id as today. Existing screens must keep working without changes.

The click handler on each row does one fixed thing. It builds a Bundle, puts the tag's display name under tagName and its id under tagId, and starts ThreadListActivity. Nothing in that handler consults the adapter or the screen that created it, so the destination of a tap is settled inside the holder. The only choice a screen has today is the showDetails flag in the constructor, and that flag goes to bindTag and has no bearing on taps.

That is awkward because the adapter already serves more than one screen. PageTagFragment builds it with its editable value as the last argument, and ProfileTagFragment builds it with false. Two hosts with different purposes are the natural place for a tap to start meaning different things, and today a host that wants that would have to copy the adapter or put its own click listener over a row it does not own.

I want an optional callback that the host sets on the adapter. It receives the Tags object of the tapped row and returns a boolean: true means the tap is dealt with, false means carry on as usual. The boolean matters. With a void callback, setting a listener would replace the default entirely, and a screen that only wants to intercept some tags would have to rebuild the Bundle with the tagName and tagId keys itself. Keeping those keys in one place is worth the small extra contract, and the return value follows the convention Android already uses for long click listeners.

I considered a constructor parameter instead. Both fragments call the four-argument constructor, so that would mean either touching them or keeping two constructors side by side. A setter leaves the constructor exactly as it is, and a fragment can attach its handler after creating the adapter. It also allows null, which puts the default back. A second flag beside showDetails that merely switches navigation off would be smaller, but it would leave the host with no way to learn which tag was tapped.

The next question is when to read the callback. If the holder copied it while binding, a row bound before the setter was called would keep the old behaviour until it happened to be bound again, and I would need a refresh to make the setter reliable. The holder already keeps a reference to its adapter, so the click handler can read the adapter's field at the moment of the tap. That makes a change effective at once for rows already on screen, with no rebinding. I take the field into a local variable before testing it, so the null check and the call use the same object.

Take a tag whose display name is "Music" and whose id is "t42". Under the present lines a tap starts ThreadListActivity with tagName "Music" and tagId "t42", whatever the host would prefer. Under the new lines, with no callback set, the null test fails and the same activity starts with the same two extras. With a callback that returns false for this tag, the callback runs first and then the activity starts with those same extras. With one that returns true, the callback gets the tag and no activity is started.

The code that fills the Bundle moves into a small private method on the holder, so the click handler reads as a decision followed by the default action. The method uses the same context, the same keys and the same UiUtil call, so the default path does not change. The callback gets the tag itself and no row position: a position can go stale as the query results change, while the tag is what the handler already captures. Tags is probably a live Realm object, so a host that keeps it beyond the callback should take its id instead, which is the usual care with Realm and not something new here.

The description at the top of the class says that a tapped row starts ThreadListActivity, full stop. That becomes only conditionally true, so it has to mention the callback. The comment on showDetails still holds, since that flag stays fixed at construction and still reaches every bindTag call.

A test should pin down four cases: with no callback, a tap starts the thread list with the tag's name and id; a callback returning false sees the right tag and the thread list still starts; a callback returning true sees the tag and nothing starts; and a callback set after a row is bound is honoured on the next tap of that row. Setting null afterwards and checking that the default returns completes the contract. The fourth case is the one most likely to break if someone later moves the lookup into binding.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's tags from Realm query results in a RecyclerView, each row drawn by a UserTagView.
  * The showDetails flag given at construction reaches every row through its holder. A tapped row
- * starts ThreadListActivity with that tag's name and id.
+ * is first offered to the tag click listener, if one is set. Unless the listener handles the tap,
+ * the row starts ThreadListActivity with that tag's name and id.
  */
 package com.taltaza.board.ui.adapter;
 
@@ -32,9 +33,24 @@
      */
     boolean showDetails;
 
+    /**
+     * Offered each row tap before the default action. Null means every tap opens the thread list.
+     */
+    private OnTagClickListener tagClickListener;
+
     public UserTagsAdapter(Context context, RealmResults<Tags> results, Realm realm, boolean showDetails) {
         super(context, results, realm);
         this.showDetails = showDetails;
+    }
+
+    /**
+     * Sets the listener that is asked first when a row is tapped. It takes effect at once, also
+     * for rows that are already bound.
+     *
+     * @param listener the listener to ask, or null to open the thread list on every tap
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.tagClickListener = listener;
     }
 
     @Override
@@ -47,6 +63,17 @@
         // Inflated against the list without attaching, so the layout's root params are kept.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_tags, parent, false);
         return new UserTagsAdapter.UserTagHolder(this, view);
+    }
+
+    /**
+     * Lets the screen that shows the tags act on a tapped row itself.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param tag the tag of the tapped row
+         * @return true if the tap was handled, false to open the tag's thread list as usual
+         */
+        boolean onTagClick(Tags tag);
     }
 
     static class UserTagHolder extends RecyclerHolder<Tags> {
@@ -70,15 +97,25 @@
             // the new tag.
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    Bundle extras = new Bundle();
-                    extras.putString("tagName", tags.getDisplayName());
-                    extras.putString("tagId", tags.getId());
-                    UiUtil.startActivity(context, ThreadListActivity.class, extras);
+                    // Read at tap time, so a listener set after binding is still asked.
+                    OnTagClickListener listener = adapter.tagClickListener;
+                    if (listener != null && listener.onTagClick(tags)) return;
+                    openThreads(tags);
                 }
             });
             // bindTag receives the adapter's showDetails flag, so all rows share one detail
             // setting.
             userTagView.bindTag(tags, adapter.showDetails);
         }
+
+        /**
+         * Default action of a row tap: starts the thread list of the given tag.
+         */
+        private void openThreads(Tags tags) {
+            Bundle extras = new Bundle();
+            extras.putString("tagName", tags.getDisplayName());
+            extras.putString("tagId", tags.getId());
+            UiUtil.startActivity(context, ThreadListActivity.class, extras);
+        }
     }
 }
